The splash tests check that a network change while the splash shows does not open the login-or-register screen twice. Nothing checks what happens after the splash has already handed over and closed. If its network watch stays active, a later switch from mobile data to wifi could open the next screen again over whatever the user is doing. That case needs its own test. The second test also does the wifi switch and the started-activity collection inline, so a new case would copy a dozen lines. Both steps should be shared between the cases.

Today the second test launches the splash and waits until it has registered a network callback. It then fakes a move to wifi by setting a CONNECTED wifi NetworkInfo as active and calling onAvailable on every registered callback. After that it collects every started intent for 4500 ms and requires exactly one, the LoginOrRegisterActivity. That only covers the window while the splash is on screen.

The missing case is the one after the hand-over. The splash starts LoginOrRegisterActivity and finishes, which the first test already pins with nextActivity and waitForFinish. But if its network callback is never unregistered, or if its handler ignores that the activity is finished, a later onAvailable would start the next screen a second time. The user would see the login screen reopen whenever the connection changes. That is the same bug the second test guards against, moved outside the window where the second test looks.

I add a test that launches the splash through the launcher intent from the package manager, as the first test does. It waits for LoginOrRegisterActivity and for the splash to finish, fakes the wifi switch, and requires that nothing is started within 2000 ms. If the splash unregistered its callback, no onAvailable is fired and the list stays empty. If the callback remains but correctly does nothing, the list also stays empty. Only a late start fails the test. So the test checks what the user would notice and does not depend on how the splash cleans up.

One detail matters here. nextActivity probably takes the started intent from the queue, but I have not checked that. If it leaves the hand-over there, the later collection would count it and the new test would fail for the wrong reason. So before the wifi switch I drain the queue with a zero-length window and discard what it holds. Only starts that happen after the switch are counted.

To avoid a second copy of the inline code, I move the wifi switch into a helper, switchToWifi(manager). The collection loop becomes startedWithin(what, millis), which returns the list and passes the label on to waitUntil. The second test keeps its label "the splash's time" and its 4500 ms, and still asserts size 1 and the LoginOrRegisterActivity class name. Its checks stay exactly the same. The comment about getNextStartedActivity removing each intent moves to the helper, where the loop now lives.

An alternative is to call finish on the splash in the new test and fire straight away. I keep the real flow with nextActivity and waitForFinish instead, because the risk is in the splash's own hand-over path, not in an external finish.

In the helper I iterate over a copy of getNetworkCallbacks rather than the live collection. A callback that unregisters itself inside onAvailable is a plausible way for the splash to stop watching. Iterating the live set while it shrinks could then throw ConcurrentModificationException, and the test would fail because of the test itself rather than the code under test. The copy gives the same calls in the passing case, so the second test behaves as before. The header comment gains a sentence for the third case.

Two examples show the behaviour. Take a splash that correctly ignores network events after it has finished. Under the present code no test fires an event after the finish, so nothing is checked. Under the new test startedWithin("a late start", 2000) returns an empty list, and the assertion passes. Now take a splash whose callback still calls startActivity after the finish. Today that bug passes every test. With the new test the list holds one LoginOrRegisterActivity intent, and the assertion fails and prints that list. The second test with one hand-over during the splash still gives a list of size 1, exactly as now.

@@ -2,7 +2,9 @@
  * Checks the app's launcher entry. It must resolve to MainSplashActivity, which shows its title,
  * hands over to the login-or-register screen and closes. The second case fires a network-available
  * event while the splash shows. It then collects every activity started within 4.5 seconds and
- * requires exactly one, so a connection change must not open the next screen a second time.
+ * requires exactly one, so a connection change must not open the next screen a second time. The
+ * third case fires the same event after the splash has handed over and closed, and requires that
+ * nothing at all is started then.
  */
 package com.obnetor.developtemplateapplication.activity;
 
@@ -40,6 +42,22 @@
     }
 
     @Test
+    public void aConnectionAfterTheSplashHasClosedOpensNothing() throws Exception {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = launch(MainSplashActivity.class, launcher);
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        nextActivity(LoginOrRegisterActivity.class);
+        waitForFinish(splash);
+        // Clears whatever the hand-over left in the queue, so only starts after the switch count.
+        startedWithin("the hand-over", 0);
+        // the phone moves from mobile data to wifi long after the splash is gone
+        switchToWifi(manager);
+        List<Intent> started = startedWithin("a late start", 2000);
+        // Any start here would reopen the next screen over whatever the user is doing.
+        assertTrue(started.toString(), started.isEmpty());
+    }
+
+    @Test
     public void aSecondConnectionWhileTheSplashShowsOpensTheNextScreenOnce() throws Exception {
         launch(MainSplashActivity.class);
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
@@ -48,24 +66,35 @@
         // would test nothing.
         waitUntil("the network watch", () -> !connectivity.getNetworkCallbacks().isEmpty());
         // the phone moves from mobile data to wifi
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Calls onAvailable on each registered callback with the now active wifi network, as a
-        // switch from mobile data would.
-        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
-            callback.onAvailable(manager.getActiveNetwork());
-        }
-        List<Intent> started = new ArrayList<>();
-        // The window ends 4500 ms from here. The loop drains the started intents as it goes, since
-        // getNextStartedActivity removes each one it returns.
-        long end = System.currentTimeMillis() + 4500;
-        waitUntil("the splash's time", () -> {
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) started.add(next);
-            return System.currentTimeMillis() > end;
-        });
+        switchToWifi(manager);
+        // The window ends 4500 ms from here.
+        List<Intent> started = startedWithin("the splash's time", 4500);
         // Exactly one start: a second one would mean the new connection opened the next screen
         // again.
         assertEquals(1, started.size());
         assertEquals(LoginOrRegisterActivity.class.getName(), started.get(0).getComponent().getClassName());
     }
+
+    // Makes wifi the active network and calls onAvailable on each registered callback with it, as
+    // a switch from mobile data would. A copy is walked, since a callback may unregister itself.
+    private void switchToWifi(ConnectivityManager manager) {
+        ShadowConnectivityManager connectivity = shadowOf(manager);
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(connectivity.getNetworkCallbacks())) {
+            callback.onAvailable(manager.getActiveNetwork());
+        }
+    }
+
+    // Every activity started from now until millis have passed. The loop drains the started
+    // intents as it goes, since getNextStartedActivity removes each one it returns.
+    private List<Intent> startedWithin(String what, long millis) throws Exception {
+        List<Intent> started = new ArrayList<>();
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(what, () -> {
+            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) started.add(next);
+            return System.currentTimeMillis() > end;
+        });
+        return started;
+    }
 }
